The grid template chooser handles mistakes badly. Any template number without its own case quietly opens the Radial Swirler dialog, so a button wired to the wrong number opens the wrong template and nobody notices. And if the controller throws while opening a template dialog, the chooser has already hidden itself. The user is left with no chooser, no template dialog and no explanation. Please make a miswired template number fail clearly and early. If a template cannot be opened, tell the user which one failed and why, and give them the chooser back.

Today each button is built by `addTemplate` with a label and a number. Its listener hides the chooser and calls `showTemplate(template)`. `showTemplate` has explicit cases 0 to 8. The default case opens the radial swirler dialog, and the comment above it admits this: the default "catches 9 and also any number without its own case". The header comment says labels and cases must be kept in step, but nothing enforces that. Suppose someone adds an eleventh button with number 10, or mistypes a number. That button opens the swirler dialog and no error appears anywhere.

The second weakness is in the listener. It calls `setVisible(false)` before `showTemplate`, which is deliberate: the chooser should not stay on screen behind a modal template dialog. But if the controller's `show...Dialog` call throws a runtime exception, the exception leaves the listener and goes to the event dispatch thread. The chooser stays hidden. From the user's side, they clicked a button and the window vanished.

For the first problem, I could keep the default case and only make case 9 explicit. That just moves the silent fallback somewhere else. Instead, 9 gets its own case calling `showRadialSwirlerGridDialog`, and the default throws an `IllegalArgumentException` naming the number. On its own, though, that would only surface when someone clicks the miswired button. A better time to catch the mistake is when the button is built. So `addTemplate` checks the number against a class constant for the count of templates `showTemplate` handles, which is 10. A number outside 0 to 9 throws at construction, and the message names the label and the number. Someone adding a template without a matching case then finds out the first time the dialog is created, not when a user clicks.

I considered deriving the valid range from the switch itself, for example by calling `showTemplate` in a dry-run mode. That would mean changing what `showTemplate` does just to support validation. A single constant next to the field is simpler. Its doc comment says what it means, and the constructor comment already tells maintainers to keep buttons and cases in step. That comment now also mentions the count, so all three places that must agree are named together. The default throw stays as a second line of defence in case the constant and the switch ever drift apart.

For the second problem, the listener wraps `showTemplate` in a try/catch for `RuntimeException`. On failure it shows an error message with `JOptionPane.showMessageDialog`. The message is parented to `getOwner()`, not to the chooser, because the chooser is hidden at that moment and a hidden parent would place the message badly. The text names the template label, which is why `text` becomes a final parameter, followed by the exception's message. Some exceptions have a null message, and in that case the class name is used so the dialog never reads "null". After the message is dismissed, the chooser calls `setVisible(true)` so the user can pick again. I catch only `RuntimeException`. The controller methods declare no checked exceptions, and catching `Error` would hide things like out-of-memory that should not be papered over with a dialog.

One limit of the catch: when a template dialog is modal, `showTemplate` blocks until that dialog closes. An exception thrown later inside that dialog's own event handling probably goes through the nested event loop's handler and never reaches this catch. The catch covers failures while the controller builds and opens the dialog, which is the case that leaves the user stranded. I will say that in the comment rather than overclaim.

Take two examples. A button added with number 12: today it opens the radial swirler dialog. With the change, the constructor throws `IllegalArgumentException` with "Template \"...\" has number 12, but showTemplate only handles 0 to 9". Number 9 behaves exactly as before, because it now has its own case calling the same controller method. Now suppose the Sphere button's controller call throws `IllegalStateException("no mesh")`. Today the chooser disappears and nothing else happens. With the change, an error message reads "Could not open the \"Sphere\" template:" followed by "no mesh" on the next line, and then the chooser reappears.

Callers are unaffected. The chooser is created elsewhere with `new TemplateChooserDialog(_parent, this, false)`. The constructor signature does not change, and all ten numbers it passes are in range, so construction succeeds as before. `addTemplate` and `showTemplate` are private, and the new constant is private, so no other class depends on them. `JOptionPane` needs a new import beside the other `javax.swing` imports. The constructor comment and the comment on the old default case both become false and need rewording.

A test should pin down three things. First, constructing the chooser with the current template list succeeds. Second, an out-of-range number passed to `addTemplate` throws, with the label and number in the message. Third, when the controller throws on one template, the chooser ends visible again. That third check needs a controller stub that throws from, say, `showSphereDialog`, and a headful or mocked environment for the message dialog. In-range numbers 0 to 9 must still reach the same controller methods as now.

@@ -2,7 +2,8 @@
  * Shows one button for each grid template, with 2D templates in one column and 3D templates in the
  * other. Each button hides the chooser and asks the controller to open the matching template
  * dialog. The number given to addTemplate selects the case in showTemplate, so a label and its
- * case must be kept in step.
+ * case must be kept in step. A number without a case is rejected when its button is built, and a
+ * template dialog that fails to open is reported to the user before the chooser is shown again.
  */
 package com.zenrovel.grid2da.templates;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +32,12 @@
    */
   private BfcGuiController _bfcGuiController;
 
+  /**
+   * Number of templates showTemplate has a case for; valid template numbers run from 0 to one
+   * less than this.
+   */
+  private static final int TEMPLATE_COUNT = 10;
+
   public TemplateChooserDialog(Dialog parent, BfcGuiController controller, boolean modal) {
     super(parent, modal);
     _bfcGuiController = controller;
@@ -40,8 +48,8 @@
 
     JPanel twoD = new JPanel(new GridLayout(0, 1, 4, 4));
     twoD.setBorder(new TitledBorder("2D Templates"));
-    // The numbers 0 to 9 must match the cases of showTemplate; a new template needs both a button
-    // here and a case there.
+    // The numbers 0 to 9 must match the cases of showTemplate; a new template needs a button here,
+    // a case there and a larger TEMPLATE_COUNT, or addTemplate rejects its number.
     addTemplate(twoD, "Box (Structured)", 0);
     addTemplate(twoD, "Arbitrary Polygon (Unstructured)", 1);
     addTemplate(twoD, "Airfoil", 2);
@@ -72,15 +80,31 @@
   }
 
   /**
-   * template is final so each listener keeps its own number.
+   * template is final so each listener keeps its own number. A number without a case in
+   * showTemplate is rejected here, so a label can never be wired to the wrong dialog.
    */
-  private void addTemplate(JPanel panel, String text, final int template) {
+  private void addTemplate(JPanel panel, final String text, final int template) {
+    if (template < 0 || template >= TEMPLATE_COUNT) {
+      throw new IllegalArgumentException("Template \"" + text + "\" has number " + template
+          + ", but showTemplate only handles 0 to " + (TEMPLATE_COUNT - 1));
+    }
     JButton button = new JButton(text);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The chooser is hidden first so it is not left on screen with a modal template dialog.
         setVisible(false);
-        showTemplate(template);
+        try {
+          showTemplate(template);
+        } catch (RuntimeException ex) {
+          // A failure while the template dialog is being opened would otherwise leave the user
+          // with neither the chooser nor a template dialog, so it is reported and the chooser
+          // comes back.
+          String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+          JOptionPane.showMessageDialog(getOwner(),
+              "Could not open the \"" + text + "\" template:\n" + reason,
+              "Grid Templates", JOptionPane.ERROR_MESSAGE);
+          setVisible(true);
+        }
       }
     });
     panel.add(button);
@@ -97,9 +121,11 @@
       case 6: _bfcGuiController.show3DBoxDialog(); break;
       case 7: _bfcGuiController.showConvergingSectionDalog(); break;
       case 8: _bfcGuiController.showSphereDialog(); break;
-      // The default case catches 9 and also any number without its own case, so every unknown
-      // number opens the radial swirler dialog.
-      default: _bfcGuiController.showRadialSwirlerGridDialog(); break;
+      case 9: _bfcGuiController.showRadialSwirlerGridDialog(); break;
+      // A number without its own case is a wiring mistake; opening some other template would hide
+      // it, so it is reported instead.
+      default:
+        throw new IllegalArgumentException("No grid template has number " + template);
     }
   }
 }
